When a deadline-mode paid group carries no per-user data, the join verification screen still shows the validity range and remaining days. It fills them with a zero timestamp, which is a meaningless date and day count. In that case the screen should hide both lines.

In renderInfo, a deadline-mode paid group whose payment end has not passed always gets both validity views made visible. The range is then filled from group.getUserSpecific(). When that returns null, the begin and end values fall back to 0L and are passed to DateUtils2.formatSlashDate and DateUtils2.daysBetween. So a user with no per-user record sees a range that starts and ends at the epoch. The remaining-days line is computed from now to 0 and probably comes out as a large negative count. Neither value says anything true about the user's validity, so it is better not to show them at all.

The method already has a way to deal with validity that does not apply. It hides both views and returns, once for an expired payment end and once for groups that are not deadline-mode. The natural fix is a third case of the same kind. I check the per-user data before the views are made visible, and hide them and return when it is missing. The other option is to choose a nicer fallback value than 0L, but no fallback would be a real validity range, so it would still mislead. With a third copy of the same two setVisibilityIfChanged calls, I move the pair into a small private hideValidityViews method and use it in all three hiding cases. This keeps the cases the same.

After the early return, us is known to be non-null, so begin and end read straight from its getters. The old comment about falling back to 0 is no longer true, and it gives way to one that explains the hiding. Making the views visible now happens after the check, so there is no brief visible-then-hidden change. The expired and non-deadline cases behave exactly as before. They only call the helper now.

A test should cover a deadline-mode paid group with a future payment end and no user-specific data, and expect both tv_validity_title and tv_remaining_days to be GONE. For example, with getUserSpecific() returning null, the screen today shows a range with the epoch date at both ends and a negative remaining-days text. After the change, both views are hidden. A group with user-specific data still shows its own range and the day count up to its validity end.

@@ -136,18 +136,22 @@
             // Once the payment end time has passed, the validity views are hidden entirely.
             if (DateUtils2.now() > group.getPolicies().getPayment().getEndTime()) {
                 // 已经过期，隐藏两个TextView
-                ViewUtils.setVisibilityIfChanged(validityView, View.GONE);
-                ViewUtils.setVisibilityIfChanged(remainingDaysView, View.GONE);
+                hideValidityViews();
                 return;
             }
 
+            Group.UserSpecific us = group.getUserSpecific();
+            if (us == null) {
+                // Without per-user data there is no validity range to show, so both views stay
+                // hidden instead of showing a zero timestamp as the range and day count.
+                hideValidityViews();
+                return;
+            }
+
             ViewUtils.setVisibilityIfChanged(validityView, View.VISIBLE);
             ViewUtils.setVisibilityIfChanged(remainingDaysView, View.VISIBLE);
-            Group.UserSpecific us = group.getUserSpecific();
-            // Without per-user data both ends fall back to 0, and that value is what
-            // formatSlashDate and daysBetween receive.
-            Long begin = us != null ? us.getValidityBeginTime() : 0L;
-            Long end = us != null ? us.getValidityEndTime() : 0L;
+            Long begin = us.getValidityBeginTime();
+            Long end = us.getValidityEndTime();
 
             String date = StringResUtils.getFormattedString(R.string.time_range_slash, DateUtils2.formatSlashDate(begin), DateUtils2.formatSlashDate(end));
             validityView.setText(date);
@@ -158,9 +162,13 @@
             remainingDaysView.setText(StringResUtils.getFormattedString(R.string.remains_x_days, remainingDays));
         } else {
             // 非期限付费圈，隐藏两个TextView
-            ViewUtils.setVisibilityIfChanged(validityView, View.GONE);
-            ViewUtils.setVisibilityIfChanged(remainingDaysView, View.GONE);
-        }
+            hideValidityViews();
+        }
+    }
+
+    private void hideValidityViews() {
+        ViewUtils.setVisibilityIfChanged(validityView, View.GONE);
+        ViewUtils.setVisibilityIfChanged(remainingDaysView, View.GONE);
     }
 
     @SensorsDataInstrumented
